The EnableDevice request always sends addDeviceComment as "false", so a caller that wants a comment added when a device is enabled cannot ask for it. Let callers choose this per request. Existing callers that pass only the three ids must keep sending "false".

The constructor takes company, task and device ids and turns each into text, but it sets e040addDeviceComment from String.valueOf(false). The envelope therefore carries the element on every call while no caller has any influence over it. The name suggests that the service probably adds a comment for the device when the value is true, though what it does with that value still has to be checked against the service itself.

I want the choice to arrive at construction, like the ids, so I add a constructor with a boolean after the three ids. A setter would also work, but this class takes its values when it is built, and a setter would let the request change later. Simply adding the parameter to the present constructor would break every caller that passes three ints. So the three-argument form stays and hands over to the new one with false, which keeps the assignments in one place. A boolean rather than a String means only the texts "true" and "false" can reach the field, the same textual form as today.

With company 7, task 120 and device 3, the present constructor yields "7", "120", "3" and "false" for the comment choice, and there is no way to get "true". Afterwards the same three arguments give exactly those values, while 7, 120, 3, true gives the same ids with "true". Passing false explicitly matches the short form. Culture and application name are still filled by the same expressions in either case, and the element name is untouched, so the message keeps its shape.

The argument order differs from the field order, so a test should use three distinct ids and check that each lands in its own element through both constructors. It should also pin "false" for the short form and both values for the long one. The class comment speaks of a single constructor converting three ids, and the comment above the assignment says the text is always "false"; both need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the SOAP envelope for the EnableDevice call, with all values stored as strings under
- * soapenv:Body/EnableDevice. The constructor converts the caller's three ids to text. It fills
+ * soapenv:Body/EnableDevice. The constructors convert the caller's three ids to text, along with
+ * the choice of adding a device comment, which is "false" unless the caller sets it. They fill
  * culture, application name, version and token from application-wide state at construction.
  */
 package com.dornevan.web.retrofit.xml.envelope;
@@ -55,14 +56,20 @@
     @Path("soapenv:Body/EnableDevice")
     private String e080token;
 
+    // Enables the device without asking for a device comment: addDeviceComment is sent as "false".
+    public EnableDevice(int companyId, int taskId, int deviceId) {
+        this(companyId, taskId, deviceId, false);
+    }
+
     // Ids are written as decimal text, so company 7, task 120 and device 3 become "7", "120" and
     // "3". The argument order (company, task, device) differs from the field order.
-    public EnableDevice(int companyId, int taskId, int deviceId) {
+    // Pass true for addDeviceComment to ask for a comment to be added for the device.
+    public EnableDevice(int companyId, int taskId, int deviceId, boolean addDeviceComment) {
         this.e010deviceId = String.valueOf(deviceId);
         this.e020taskId = String.valueOf(taskId);
         this.e030companyId = String.valueOf(companyId);
-        // Always the text "false" for this constructor.
-        this.e040addDeviceComment = String.valueOf(false);
+        // Written as the text "true" or "false".
+        this.e040addDeviceComment = String.valueOf(addDeviceComment);
         this.e050cultureInfo = QuatenusSystem.getCultureInfo();
         this.e060applicationName = DeviceUtils.getAppName(QuatenusBaseApplication.get().getApplicationContext());
         // The integer app version becomes its decimal string; for example, 57 becomes "57".
